The delivery time page can report a slot with a date it does not belong to. After picking a slot on one day and then tapping another day or the recommended day, confirm sends the new date together with the old slot. Opening the page on a day other than the flagged one has the same mismatch and can leave two days highlighted. Switching days also shows the day tip inconsistently: the recommended day never reveals a hidden tip, and a day click shows an empty tip.

Confirm should only ever report a slot together with the date that slot belongs to. Returning to a day should restore its slot. Day tips should behave the same whether the page has just opened or the user has switched days.

Today the page keeps one pair, selectedDate and selectedTime, as the choice that onConfirmClick reports. The field comment says this openly: slot clicks replace both values, but day and recommend clicks change only selectedDate, through notifyDateChanged. The javadoc on notifyDateChanged says the consequence outright: after a day-only change, confirm reports the new date with the earlier slot. The date and the slot are separate pieces of state with nothing that ties them together, so a day switch breaks the pairing.

Here is a concrete case. Day "06-01" has a status-1 slot S, and the user taps it, so onTimeItemClick sets selectedDate to "06-01" and selectedTime to S. The user then taps day "06-02". onDateItemClick calls notifyDateChanged, which sets selectedDate to "06-02" and loads that day's slots, while selectedTime stays S. Pressing confirm then passes the status check and calls onTimeSelected("06-02", S). A slot from one day is sent as if it belonged to another. That is worse than sending nothing, because the caller has no way to detect it.

onDateSelected has the same flaw at opening time. It copies selectedDate and selectedTime from the first flagged day, but then it may show a different day: the given userChoiceDate, or the recommended copy. In the branch that shows userChoiceDate, it flags every day with that date but leaves the other flags as they were, as its own comment admits. If the flagged day and the shown day differ, the row ends up with two highlighted dates. Confirm would then report the flagged day's date and slot while a different day's slots are on screen.

My fix is to separate the chosen slot from the reported choice. I add a pair, chosenTime and chosenDate: the slot the user last picked, or the one preselected at opening, together with the date it belongs to. selectedDate always names the day whose slots are shown. selectedTime is derived: a small method syncSelectedTime sets it to chosenTime when chosenDate equals selectedDate, and to null otherwise. Any place that changes the shown day calls it, so the invariant holds without each click handler repeating the logic.

I considered simply nulling selectedTime in the day and recommend handlers. That is smaller, but it forgets the user's pick: going from "06-01" to "06-02" and back to "06-01" would lose S, and the user would have to tap it again. Keeping the chosen slot separate costs two fields and lets the return trip restore it. I also considered refusing to close the dialog on confirm when no slot matches. That changes what confirm does for every caller, and the current contract is that confirm always sends its tracking event and closes. I keep that contract: without a matching slot, confirm still closes but reports nothing, which it already does today when selectedTime is null or has status 2 or 3.

With the new state, the example plays out differently. After the tap on "06-02", syncSelectedTime finds chosenDate "06-01" against selectedDate "06-02" and clears selectedTime. Confirm then closes without calling onTimeSelected. Tapping "06-01" again makes the dates equal, so selectedTime becomes S and confirm reports ("06-01", S). The adapter probably redraws S as selected when that day's data is set again, since onTimeItemClick already relies on timeAdapter.setSelected for marking. That still has to be checked against the adapter.

onDateSelected gets the largest rewrite. Its four display branches each called timeAdapter.setData, updateDayTips and updateRecommendView with slightly different arguments. I collapse them so that each branch only decides which item is shown and whether that item is the recommendation. The three calls then happen once, with updateRecommendView(hasRecommend, recommendShown). This gives the same arguments as before in every branch. The recommendation branches passed (true, true), where hasRecommend is true. The day branch passed (hasRecommend, false). The final fallback passed (false, false) only when hasRecommend is false. Once the shown item is known, selectedDate is set to its date, and if the shown day differs from the flagged one but carries its own preselected slot via getSelectedTime, that slot becomes the chosen one. The old code already calls getSelectedTime and then null-checks selectedTime before reporting, so a null return is something I handle by keeping the earlier choice.

Flagging the row moves into a helper, selectDayInRow. Like the old loop, it returns the last day whose date matches. When there is a match, it also clears the flags of all other dates, so the row shows one date. When nothing matches, it returns the given day and leaves the flags alone, because clearing them would leave the row with no highlight while some day's slots are displayed. It compares with TextUtils.equals and skips null items. The old loop called item.date.equals without a null check, so a null entry in timeItems crashed it; prepareRecommendData and getSelectedItem already skip nulls. The recommendation branch still leaves the flags untouched, as before, since updateRecommendView turns off the day row's focus there.

The tips are the second half of "the shown day is displayed consistently". onDateItemClick has its own inline copy of the tip logic that, unlike updateDayTips, shows the tip even when the text is empty. onRecommendClick sets the text and background but never the visibility. So if a status-0 day hid the tip, tapping a recommendation with status 100 and a description leaves that description invisible. Both handlers now call updateDayTips, the same routine used at opening. The caller-visible effect is that an empty description no longer produces an empty coloured box after a day tap, and the recommendation's tip appears when it has text. The doc comments that described the old differences have to be rewritten, because they would become false.

onTimeItemClick records the clicked slot and its date as the chosen pair, as well as setting selectedTime and selectedDate directly, so the two stay equal right after a slot tap. A status-2 slot is recorded the same way as today. Confirm still refuses to report status 2 or 3, and the list page opens through baseListener as before. notifyDateChanged keeps sending its tracking event and loading the adapter, and it now calls syncSelectedTime after updating selectedDate. Its javadoc changes from warning about the stale slot to stating the new pairing.

One edge case needs attention. The recommended item is a copy made by prepareRecommendData, with its slot list filtered to status 1. If the chosen slot lives on the real day whose date equals the recommended date, tapping the recommendation makes the dates equal, and selectedTime is restored to that slot. That is the intended meaning: the same date, the same slot. It does mean a status-3 slot chosen on the real day would be restored too, but confirm already rejects status 3, so nothing wrong is reported. Whether the adapter highlights the slot inside the copy depends on whether the copy shares the slot objects, and that is probably so, but it has to be checked.

Another edge case is a page that opens with no flagged day, no recommendation and no usable userChoiceDate. Then the shown item is null, selectedDate becomes null, and the chosen pair stays empty, so confirm reports nothing, as it did before. In that case timeAdapter.setData(null) and updateDayTips(null) get the same inputs as in the old fallback.

A test should pin down the core pairing: pick slot S on day A, tap day B, and confirm must not call onTimeSelected. Tap A again and confirm must call it with A's date and S. A second test should open with A flagged and userChoiceDate B, which has slots and no recommendation. Only B should be flagged, and confirm should report nothing unless B carries its own preselected slot. A third test should check that the tip becomes visible after tapping a status-0 day and then the recommendation, and that a day with an empty description hides the tip.

@@ -62,12 +62,18 @@
     public DeliveryOrderDialog.OnOrderViewListener baseListener;
     public DeliveryOrderDialog.OnTimeSelectListener timeSelectListener;
     /**
-     * The current choice that confirm reports. It is first taken from the day flagged selected;
-     * slot clicks then replace both values, while day and recommend clicks change only
-     * selectedDate, through notifyDateChanged.
+     * The current choice that confirm reports. selectedDate names the day whose slots are shown,
+     * and selectedTime is the chosen slot only while that slot belongs to selectedDate; otherwise
+     * it is null. syncSelectedTime keeps the two in step whenever the shown day changes.
      */
     public RespTimeList selectedTime;
     public String selectedDate;
+    /**
+     * The last slot the user picked, or the one preselected when the page opened, together with
+     * the date it belongs to. It survives day switches so that returning to its day restores it.
+     */
+    public RespTimeList chosenTime;
+    public String chosenDate;
     public String storeId;
     /**
      * False only when setData received deliveryTimeType "2". It selects between the pick-up and
@@ -131,50 +137,54 @@
     }
 
     /**
-     * Decides what the slot list, day tip and recommend button show when the page opens. It first
-     * takes selectedDate and selectedTime from the first day flagged selected. If the given day
-     * has slots, it shows the recommended copy when that day is the recommended date; otherwise it
-     * shows the matching day from timeItems and flags it. If the given day has no slots, it falls
-     * back to the recommendation, or failing that to the flagged day.
+     * Decides what the slot list, day tip and recommend button show when the page opens. The
+     * chosen slot is first taken from the first day flagged selected. If the given day has slots,
+     * it shows the recommended copy when that day is the recommended date; otherwise it shows the
+     * matching day from timeItems and flags only that date. If the given day has no slots, it
+     * falls back to the recommendation, or failing that to the flagged day. selectedDate then
+     * names the shown day, and selectedTime keeps the chosen slot only if it belongs to that day.
+     * A slot preselected on the shown day itself wins over one chosen on another day.
      */
     public final void onDateSelected(RespShipTimeItemList date) {
         hasRecommend = prepareRecommendData();
         RespShipTimeItemList selectedItem = getSelectedItem();
+        chosenDate = null;
+        chosenTime = null;
         if (selectedItem != null) {
-            selectedDate = selectedItem.date;
-            selectedTime = selectedItem.getSelectedTime();
+            chosenDate = selectedItem.date;
+            chosenTime = selectedItem.getSelectedTime();
         }
         //若有子项，以子项为主，否则以推荐时间为主，若都没有，则沿用当前选中项
+        RespShipTimeItemList shownItem;
+        boolean recommendShown;
         if (date != null && date.timeList_ != null && date.timeList_.size() > 0) {
             if (hasRecommend && date.date.equals(recommendItem.date)) {
-                timeAdapter.setData(recommendItem);
-                updateDayTips(recommendItem);
-                updateRecommendView(true, true);
+                shownItem = recommendItem;
+                recommendShown = true;
             } else {
-                RespShipTimeItemList selectItem = date;
-                // Every day with the same date gets flagged and the last match is shown. Flags on
-                // other days are left as they were.
-                for (RespShipTimeItemList item : timeItems) {
-                    if (item.date.equals(date.date)) {
-                        item.selected = true;
-                        selectItem = item;
-                    }
-                }
-                timeAdapter.setData(selectItem);
-                updateDayTips(selectItem);
-                updateRecommendView(hasRecommend, false);
-            }
-        } else {
-            if (hasRecommend) {
-                timeAdapter.setData(recommendItem);
-                updateDayTips(recommendItem);
-                updateRecommendView(true, true);
-            } else {
-                timeAdapter.setData(selectedItem);
-                updateDayTips(selectedItem);
-                updateRecommendView(false, false);
-            }
-        }
+                shownItem = selectDayInRow(date);
+                recommendShown = false;
+            }
+        } else if (hasRecommend) {
+            shownItem = recommendItem;
+            recommendShown = true;
+        } else {
+            shownItem = selectedItem;
+            recommendShown = false;
+        }
+        // 展示日期自带的选中时间段优先于其他日期的选中项
+        if (shownItem != null && !TextUtils.equals(shownItem.date, chosenDate)) {
+            RespTimeList ownTime = shownItem.getSelectedTime();
+            if (ownTime != null) {
+                chosenDate = shownItem.date;
+                chosenTime = ownTime;
+            }
+        }
+        selectedDate = shownItem != null ? shownItem.date : null;
+        syncSelectedTime();
+        timeAdapter.setData(shownItem);
+        updateDayTips(shownItem);
+        updateRecommendView(hasRecommend, recommendShown);
     }
 
     /**
@@ -189,6 +199,41 @@
             }
         }
         return selectedItem;
+    }
+
+    /**
+     * Returns the last day in timeItems whose date equals the given day's date and flags only the
+     * days with that date, so the row never highlights two different dates. When no day matches,
+     * the given day is returned and the existing flags are left as they were.
+     */
+    public final RespShipTimeItemList selectDayInRow(RespShipTimeItemList day) {
+        RespShipTimeItemList match = null;
+        for (RespShipTimeItemList item : timeItems) {
+            if (item != null && TextUtils.equals(day.date, item.date)) {
+                match = item;
+            }
+        }
+        if (match == null) {
+            return day;
+        }
+        for (RespShipTimeItemList item : timeItems) {
+            if (item != null) {
+                item.selected = TextUtils.equals(day.date, item.date);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes selectedTime the chosen slot when that slot belongs to selectedDate, and null
+     * otherwise, so confirm never pairs one day's date with another day's slot.
+     */
+    public final void syncSelectedTime() {
+        if (chosenTime != null && TextUtils.equals(chosenDate, selectedDate)) {
+            selectedTime = chosenTime;
+        } else {
+            selectedTime = null;
+        }
     }
 
     /**
@@ -281,20 +326,8 @@
         if (hasRecommend) {
             setRecommendStyle(false, R.color.color_707784, R.drawable.delivery_day_rec_no_select_bg);
         }
-        // Status 0 hides the tip. Status 100 or 101 uses one background and any other status uses
-        // the other. Unlike updateDayTips, a non-zero status shows the tip even when the text is
-        // empty.
-        if (selected.dateDeliveryStatus == 0) {
-            dayTips.setVisibility(View.GONE);
-        } else {
-            boolean hasTip = false;
-            if (selected.dateDeliveryStatus == 100 || selected.dateDeliveryStatus == 101) {
-                hasTip = true;
-            }
-            dayTips.setBackgroundResource(hasTip ? R.drawable.common_daecda_4 : R.drawable.common_fbe4e2_4);
-            dayTips.setText(selected.timeDateDesc);
-            dayTips.setVisibility(View.VISIBLE);
-        }
+        // The tip follows the same rules as when the page opens.
+        updateDayTips(selected);
         if (isDelivery) {
             BuryPointApi.onElementClick("", "change_delivery_date", "切换弹窗配送日期");
         } else {
@@ -304,7 +337,8 @@
 
     /**
      * Clears all day flags so no day in the row stays highlighted, then loads the recommended
-     * copy's slots. The tip text and background are updated, but its visibility is left as it was.
+     * copy's slots. The tip is shown or hidden by the same rules as when the page opens, and the
+     * chosen slot becomes current again if it belongs to the recommended date.
      */
     public final void onRecommendClick(View view) {
         for (RespShipTimeItemList item : timeItems) {
@@ -315,21 +349,18 @@
         if (hasRecommend) {
             setRecommendStyle(true, R.color.color_app_main, R.drawable.delivery_day_rec_selected_bg);
         }
-        boolean hasTip = false;
-        if (recommendItem.dateDeliveryStatus == 100 || recommendItem.dateDeliveryStatus == 101) {
-            hasTip = true;
-        }
-        dayTips.setBackgroundResource(hasTip ? R.drawable.common_daecda_4 : R.drawable.common_fbe4e2_4);
-        dayTips.setText(recommendItem.timeDateDesc);
-    }
-
-    /**
-     * Records the clicked slot and flags only the day whose date equals date. It clears every slot
-     * flag across all days and the recommended copy, so timeAdapter.setSelected marks a single
-     * slot afresh. A status-2 slot is not marked; instead the list page opens with this date, type
-     * and slot.
+        updateDayTips(recommendItem);
+    }
+
+    /**
+     * Records the clicked slot as the chosen one, together with its date, and flags only the day
+     * whose date equals date. It clears every slot flag across all days and the recommended copy,
+     * so timeAdapter.setSelected marks a single slot afresh. A status-2 slot is not marked;
+     * instead the list page opens with this date, type and slot.
      */
     public final void onTimeItemClick(String date, String type, RespTimeList timeItem, int position) {
+        chosenTime = timeItem;
+        chosenDate = date;
         selectedTime = timeItem;
         selectedDate = date;
         //更新全局数据
@@ -363,8 +394,9 @@
     }
 
     /**
-     * Reports only when a slot is chosen and its status is neither 2 nor 3. The tracking event and
-     * the close happen in every case, so confirming without a valid slot just closes the dialog.
+     * Reports only when the shown day has a chosen slot whose status is neither 2 nor 3, so the
+     * reported date is always the date of the reported slot. The tracking event and the close
+     * happen in every case, so confirming without a valid slot just closes the dialog.
      */
     public final void onConfirmClick(View view) {
         if (timeSelectListener != null && selectedTime != null
@@ -431,12 +463,15 @@
 
 
     /**
-     * Updates selectedDate but not selectedTime. After a day-only change, confirm therefore
-     * reports the new date with the earlier slot. A null day changes nothing and sends no event.
+     * Updates selectedDate and then selectedTime, which keeps the chosen slot only if it belongs
+     * to the new day. After a switch to another day, confirm therefore reports nothing until a
+     * slot of that day is picked, and switching back restores the earlier slot. A null day
+     * changes nothing and sends no event.
      */
     public final void notifyDateChanged(RespShipTimeItemList selected) {
         if (null != selected) {
             selectedDate = selected.date;
+            syncSelectedTime();
             if (null != timeAdapter) {
                 timeAdapter.setData(selected);
             }
